When the home grid is rearranged, tiles that are not configurable snap straight to their new cell. Such a tile gets only a full-width column with nothing to animate its position, so it jumps while the configurable tiles around it probably glide, which makes it hard to follow where it went. A non-configurable tile should move smoothly from its old cell to its new one whenever its place in the grid changes. It must still not be draggable, must keep its full width, and must appear and disappear as abruptly as it does today, with no fade.

The cell takes one of two routes depending on `item.isConfigurable()`. A configurable item goes through `ReorderableItem`, while a non-configurable one gets a column whose modifier is just `Modifier.fillMaxWidth()`. That modifier sizes the tile and does nothing else. Nothing on it tells the lazy grid that a change of position should be animated, so when the grid lays the tile out in a different cell, it is simply drawn there on the next frame.

On the other route, `ReorderableItem` probably applies its own placement animation to the tiles that are not being dragged; that is the library's behaviour and I should confirm it against the version in use. If so, the unevenness follows directly: one reorder shifts several tiles, the configurable ones slide and the fixed one teleports. Even if the library did less than I expect, the jump of the fixed tile stands on its own, because its modifier chain plainly holds no animation.

The obvious alternative is to send fixed tiles through `ReorderableItem` too and get its movement for free. I don't want that. The branch exists so that these tiles stay out of the reordering machinery, and the wrapper takes part in dragging by key. Bringing it in for the sake of an animation would blur a distinction that the file draws on purpose. The grid already offers what I need: `LazyGridItemScope` has `animateItem`, which animates the placement of a cell's content without making it draggable. The item scope is passed into `invoke`, so it is at hand in this branch.

`animateItem` does more than placement by default: it also fades items in when they appear and out when they go. Today a fixed tile shows up and vanishes at once, and the need here is only about movement, so I pass null for both `fadeInSpec` and `fadeOutSpec` and leave the placement spec at its default. Because `animateItem` is a member extension of the scope, it needs the scope as a receiver. I put it in a small private function, `fixedItemModifier`, which enters the scope with `with(itemScope)` and returns the whole modifier, so the branch itself still reads as one assignment to `columnModifier`.

Take a grid three columns wide with cells of 100 by 100 pixels, and a fixed tile at index 3, so at offset (0, 100). The first tile goes away and the fixed one becomes index 2, at offset (200, 0). With the present modifier the tile is at (0, 100) in one frame and at (200, 0) in the next. With the new modifier it starts from (0, 100), passes through points in between, and comes to rest at (200, 0). The end position is the same in both cases; only the way there differs.

As a second example, a fixed tile that was not in the grid before appears at index 0. Now it is drawn fully opaque at (0, 0) from its first frame, and it still is afterwards, because the fade-in is switched off and there is no earlier position to travel from. With the default specs it would have started out transparent, which is exactly the side effect I want to avoid.

Two conditions need checking. Placement animation works only if the grid gives its items stable keys; without them the grid cannot tell that a tile has moved. Since the configurable route uses the title as its key, the grid is probably keyed in the same way, but that is settled where the grid is declared. `animateItem` also needs a fairly recent Compose foundation. The `startReplaceGroup` call at the top of this branch belongs to the same generation of the runtime, so I expect the function to be available.

A test should use a keyed grid with one fixed tile and a paused clock, change the order, and check that shortly afterwards the tile lies between its old and new offsets, then that it settles exactly on the new one. It should also check that the tile keeps the full cell width, that a newly added fixed tile is opaque at once, and that a long press and drag on it still does not move it. The comments at the head of the file and in the branch describe a plain column, so I bring them into line as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the grid cell for items[index] in a reorderable lazy grid. An item that is not
  * configurable becomes a full-width column layout node holding a ReorderableSingleItem that is
- * never selected, and it gets no ReorderableItem wrapper. A configurable item goes through
- * ReorderableItem with its title as key and a remembered ReorderableSingleItemContentAlt as
- * content. Each branch sits in its own replace group inside an outer one, so switching branches
- * replaces that subtree.
+ * never selected. It gets no ReorderableItem wrapper, so its column animates its own placement
+ * when a reorder moves it to another cell. A configurable item goes through ReorderableItem with
+ * its title as key and a remembered ReorderableSingleItemContentAlt as content. Each branch sits
+ * in its own replace group inside an outer one, so switching branches replaces that subtree.
  */
 package com.zendebex.app.scenes.home
 
@@ -84,10 +84,11 @@
         composer.startReplaceGroup(-1702020441)
 
         if (item.isConfigurable().not()) {
-            // Non-configurable items are shown in a plain column and cannot be dragged
+            // Non-configurable items are shown in a column and cannot be dragged, but they still
+            // slide to their new cell when the items around them are reordered.
             composer.startReplaceGroup(-1702000819)
 
-            val columnModifier = Modifier.fillMaxWidth()
+            val columnModifier = fixedItemModifier(itemScope)
 
             val alignment = Arrangement.Top
             val alignmentVertical = Alignment.Start
@@ -184,4 +185,17 @@
             traceEventEnd()
         }
     }
+
+    // Modifier for the column of a non-configurable item. Only the placement is animated: both
+    // fades are switched off, so the item still appears and disappears at once. The grid can
+    // follow an item to its new cell only if it gives its items stable keys.
+    private fun fixedItemModifier(itemScope: LazyGridItemScope): Modifier =
+        with(itemScope) {
+            Modifier
+                .animateItem(
+                    fadeInSpec = null,
+                    fadeOutSpec = null,
+                )
+                .fillMaxWidth()
+        }
 }
